When a metric name is carried by both the stone and the cache monitor, the system MBean always answers the stone's value, so the cache monitor's figure for that metric cannot be read over JMX at all. Both values should be readable from a JMX console, with the cache monitor's one clearly marked as such. Plain names must keep answering exactly as they do today.

getAttribute scans statInfo for the requested name and, on a match, asks stoneStats first and spcmonStats only when the stone throws IllegalArgumentException. That order is deliberate, and the comment says so: a name both processes carry answers the stone's value. The result is that the cache monitor's value for such a name is shadowed and cannot be reached. getMBeanInfo likewise lists each description-file name once, so a console has no way to ask for anything else.

I want a qualified name that reads the cache monitor alone. The names are "spcmon." followed by a listed metric name, with the prefix kept in one constant. When a name starts with the prefix, getAttribute strips it, checks the rest against statInfo with the same linear scan, and asks only spcmonStats. If the name is not listed, or the cache monitor does not carry it, the result is the usual AttributeNotFoundException with the full qualified name. Names without the prefix still go through the existing loop, so their answers and the stone-first order stay as they are. I considered reversing the order or making it configurable. That would change what existing plain names return, and anyone already polling them would silently get different numbers.

Consoles mostly discover attributes through getMBeanInfo, so the qualified names have to show up there. Listing a prefixed twin for every metric would fill the console with attributes that only fail. Instead I advertise the prefixed form only where it adds something: names for which both stoneStats.get and spcmonStats.get succeed, meaning the plain name really does shadow a cache monitor value. To avoid pulling in a collection class, I count these in a first pass using a boolean array, size the attribute array to the plain count plus the shadowed count, and put the extras after the plain entries. That keeps the existing attributes at their current positions. The extras reuse the category as their description and java.lang.Long as their type, like their plain twins. A name carried only by the cache monitor also works when asked for in prefixed form, but it is not advertised, because its plain name already reaches that value.

Take a listed metric X that both processes carry. Today getAttribute("X") gives the stone's value, and getAttribute("spcmon.X") throws AttributeNotFoundException("spcmon.X"). Afterwards "X" gives the same stone value, while "spcmon.X" gives the cache monitor's value and appears in the MBeanInfo attribute list. For a metric Z that only the stone carries, "spcmon.Z" still throws AttributeNotFoundException, because spcmonStats rejects it. getAttributes goes through getAttribute, so it gains the prefixed names automatically.

A test should pin down four things with stub stats: plain names keep preferring the stone; the prefixed name returns the cache monitor's value; a prefixed unlisted name and a prefixed stone-only name are both not found; and MBeanInfo holds exactly one extra attribute per shadowed name, placed after all the plain ones.

@@ -44,7 +44,23 @@
         commands = GbjJmxCommandInfo.readCommandInfo();
     }
 
+    static final String SPCMON_PREFIX = "spcmon.";
+
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
+        if (attribute.startsWith(SPCMON_PREFIX)) {
+            // A qualified name asks the cache monitor stats only, reaching a value that the plain
+            // name would answer from the stone.
+            String name = attribute.substring(SPCMON_PREFIX.length());
+            for (GbjJmxSystemStatInfo info : statInfo) {
+                if (info.name.equals(name)) {
+                    try {
+                        return spcmonStats.get(name);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+            throw new AttributeNotFoundException(attribute);
+        }
         // A linear scan of the listed names: a name the stats carry but the description file does
         // not list is still not found.
         for (GbjJmxSystemStatInfo info : statInfo) {
@@ -108,11 +124,30 @@
     }
 
     public MBeanInfo getMBeanInfo() {
-        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[statInfo.length];
+        // A name both processes carry is listed once more under the prefix, for the cache
+        // monitor's value that the plain name shadows; these follow all the plain names.
+        boolean[] shadowed = new boolean[statInfo.length];
+        int count = statInfo.length;
+        for (int i = 0; i < statInfo.length; ++i) {
+            try {
+                stoneStats.get(statInfo[i].name);
+                spcmonStats.get(statInfo[i].name);
+                shadowed[i] = true;
+                ++count;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[count];
+        int j = statInfo.length;
         for (int i = 0; i < statInfo.length; ++i) {
             // The category from the description file serves as the attribute description.
             attributes[i] = new MBeanAttributeInfo(statInfo[i].name, "java.lang.Long",
                                                    statInfo[i].category, true, false, false);
+            if (shadowed[i]) {
+                attributes[j++] = new MBeanAttributeInfo(SPCMON_PREFIX + statInfo[i].name,
+                                                         "java.lang.Long", statInfo[i].category,
+                                                         true, false, false);
+            }
         }
         MBeanOperationInfo[] operations = new MBeanOperationInfo[commands.length];
         for (int i = 0; i < commands.length; ++i) {
